The email form for password recovery gives very little help when an address is wrong. Whatever the mistake, a dialog covers the form with the same general sentence, typing does nothing, and no keyboard key sends the form. People should be told at the email field what is wrong, for example that the address is empty, contains spaces or lacks the @ sign, and that message should follow their corrections. The keyboard's action key should request the password just as the request button does. The dialog should go. Which addresses are accepted must not change.

The form treats its email field as a passive box. The field has a text listener whose afterTextChanged body is empty, and its editor action listener is explicitly set to null. So nothing in this fragment reacts while the person types or presses the keyboard's action key. All feedback waits for a tap on one of the two buttons.

When that tap comes and validate() returns false, both click handlers call Popup.popup with the title "Invalid Email Address" and the text "Please enter a valid email address." The sentence is the same whether the field is empty, holds a stray space or stops right after the @ sign. It also sits in a dialog, away from the text that needs fixing, so it has to be remembered once it is dismissed.

The cause is that validate() answers only yes or no. That is enough to decide whether to report to the activity, but it carries no reason. I want to keep that answer exactly as it is and add a separate step that explains a no. The method is public and its result decides what goes on to recovery, so I leave its pattern alone.

The explanation therefore begins by asking validate(). If it accepts the text, there is no problem to show, full stop. Only rejected text is looked at further, from the most basic mistake to the least: nothing typed, whitespace, no @ sign, nothing before it, nothing after it, more than one. Anything else gets the sentence the dialog uses now. This order matters because the pattern has @+ in it and so accepts two adjacent @ signs in an otherwise good address. If I counted the signs first, I would start refusing text that passes today.

For showing the message I use setError on the EditText. It belongs to the platform, puts the text at the field and needs no new view in the layout. The other choice would be to keep the dialog and vary its wording, but a dialog cannot follow the corrections as they are typed, and that is half of what is wanted. A separate label would need a layout change for something the field can already do.

Take an empty field and a tap on the request button. Today validate() returns false, because the pattern needs at least one character before the @ sign, and the dialog appears with its general sentence. With the new code the same tap puts "Please enter your email address." on the field, moves focus there and reports nothing to the activity. Text made up only of spaces gets the same message, since telling someone to remove spaces from an address they have not typed would be odd.

Now take "fan@". Today it brings up the same dialog as the empty field. In the new code validate() still says no, the @ sign is found at index 3, which is the last index of a four-character string, and the field says "Please enter the part after the @ sign." If the person then types a c, the text is "fan@c", none of the specific cases apply any more, and the message becomes "Please enter a valid email address." It disappears as soon as validate() accepts the text.

I do not want the field to complain at someone who is still typing an address for the first time, because every address is invalid until it is nearly finished. So afterTextChanged acts only when getError() is not null, meaning a submission has already failed and its message is still up. Once the address is good the error becomes null, and later changes stay quiet until the next attempt. Using the field's own error as the state also spares me a separate boolean that could drift away from what is on display.

One platform detail makes recomputing worthwhile. A TextView drops its error by itself when a key event changes the text, unless the error was set again during that change. Calling setError from afterTextChanged counts as setting it again, so a message that still applies should survive the keystroke. This is worth trying with a real on-screen keyboard as well as with injected keys, since the two reach the text by different routes.

For the keyboard I set the action part of the IME options to IME_ACTION_GO and keep whatever other flags the field already has, by clearing only the bits under IME_MASK_ACTION. The layout may have set some of those flags, and overwriting the whole value would lose them silently. The listener consumes only the Go action and returns false for everything else, so a hardware Enter, which arrives with a different action id, still gets its default handling. The layout probably declares a single-line field; that needs checking, because a multi-line one would offer a new line instead of Go.

There are two buttons, so I have to choose which one Go stands for. The request button reports ENTER_EMAIL, which starts the reset, and a person who has just typed an address most likely wants that. The other button reports EMAIL_SENT and skips to PIN entry, which makes sense only for someone who already has a recovery password. Binding Go to that one would strand a first-time user, so it stays a deliberate tap.

Both handlers and the Go action share one check that shows or clears the message and returns whether the address may be reported. It also requests focus when there is a problem, because the error text opens only while the field is focused and a button reached by directional keys would have taken focus away. On success it sets the error to null, so no stale message is left behind when the step is reported through requestEmail() or requestPINEntryForm().

With the dialog gone, the Popup import has no use here, and the comment on listener that calls it the popup context would be false, so both need attention. The class comment should also mention the Go key and where problems appear. Nothing changes for the hosting activity: it still builds the fragment with newInstance(config), and that call is untouched.

A test should pin the message for each kind of mistake: empty, only spaces, an inner space, "fan", "@", "fan@" and two separated @ signs. "fan" should ask for the @ sign, and "@" alone should ask for the part before it. It should also check that typing into a fresh field shows no error, that a message changes or clears after a failed attempt, and that Go with a valid address reports ENTER_EMAIL once while Go with an invalid one reports nothing. Finally, an address that validate() accepts with two adjacent @ signs should still go through, which guards the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Shows the email form that starts password recovery inside YCForgotPasswordActivity. Both buttons
- * first check the typed address with validate(). The request button reports ENTER_EMAIL to the
+ * and the keyboard's Go key first check the typed address with checkEmail(), which shows any
+ * problem at the email field. The request button and the Go key report ENTER_EMAIL to the
  * activity, which then sends the reset request, while the enter button reports EMAIL_SENT, which
  * skips straight to PIN entry. Each report carries a fresh ForgotPasswordData holding only the
  * email. The host activity is captured in onAttach and cleared in onDetach, and the optional
@@ -13,14 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.afl.aflw.android.R;
-import com.belravel.common.android.util.Popup;
 import com.belravel.nba.mobile.accounts.data.ForgotPasswordData;
 import com.belravel.nba.mobile.rewards.LoyaltyConfigData;
 
@@ -38,7 +40,7 @@
     public static boolean DEBUG;
 
     /**
-     * The host activity, also used as the popup context; it is non-null only between onAttach and
+     * The host activity, which receives each report; it is non-null only between onAttach and
      * onDetach.
      */
     private YCForgotPasswordActivity listener;
@@ -93,9 +95,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-        });
-        emailEdit.setOnEditorActionListener(null);
+                // A first address is typed in peace. Only a problem that is already on display
+                // is kept up to date, and it goes away once the address is good.
+                if (emailEdit.getError() != null) {
+                    emailEdit.setError(findEmailProblem());
+                }
+            }
+        });
+
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int imeFlags = emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // The Go key does the same as the request button.
+                if (checkEmail()) {
+                    requestEmail();
+                }
+                return true;
+            }
+        });
 
         buttonRequest = v.findViewById(R.id.request_button);
         // Both buttons contain a view with the same button_text id, so each label is looked up
@@ -105,12 +128,10 @@
         buttonRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An invalid address shows a popup and reports nothing to the activity.
-                if (validate()) {
+                // An invalid address shows its problem at the field and reports nothing to the
+                // activity.
+                if (checkEmail()) {
                     requestEmail();
-
-                } else {
-                    Popup.popup(listener, "Invalid Email Address", "Please enter a valid email address.");
                 }
             }
         });
@@ -122,10 +143,8 @@
         buttonEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validate()) {
+                if (checkEmail()) {
                     requestPINEntryForm();
-                } else {
-                    Popup.popup(listener, "Invalid Email Address", "Please enter a valid email address.");
                 }
             }
         });
@@ -198,6 +217,55 @@
     }
 
 
+    /**
+     * Shows the problem with the typed address at the email field, or clears the field's error when
+     * there is none. Returns true when the address may be reported to the activity.
+     */
+    private boolean checkEmail() {
+        String problem = findEmailProblem();
+        emailEdit.setError(problem);
+
+        if (problem != null) {
+            // The error text is only opened while the field has the focus.
+            emailEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes what is wrong with the typed address, or returns null when validate() accepts it.
+     * validate() alone decides what is accepted; the checks here only explain a rejection.
+     */
+    private String findEmailProblem() {
+        if (validate()) {
+            return null;
+        }
+
+        String email = emailEdit.getText().toString();
+        if (email.trim().isEmpty()) {
+            return "Please enter your email address.";
+        }
+        if (email.matches(".*\\s.*")) {
+            return "Please remove the spaces from your email address.";
+        }
+
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "Please include the @ sign in your email address.";
+        }
+        if (at == 0) {
+            return "Please enter the part before the @ sign.";
+        }
+        if (at == email.length() - 1) {
+            return "Please enter the part after the @ sign.";
+        }
+        if (email.indexOf('@', at + 1) >= 0) {
+            return "Please use only one @ sign in your email address.";
+        }
+        return "Please enter a valid email address.";
+    }
+
     public boolean validate() {
         String email = emailEdit.getText().toString();
 
